When the application records hold more than one entry for the same job, the applied-jobs list can go wrong. The job may show the date and statuses of an older application, and so sit in the wrong position, and the same job may appear twice. Each job should appear once, with the details of its newest application, so users can trust the list.

The records from `myJobsRepository.getApplications()` are indexed with `associateBy { it.jobId }`, and the comment above it already admits that two records may share a job id and that the last one wins. "Last" here means last in the order the repository returns, which says nothing about age. If the repository returns newest first, the oldest application wins. The list is sorted by application date, so a stale record gives the job an old date and statuses and also moves it down the list.

The second half of the problem is `jobIds`, which takes one id per record, repeats included. These ids are split with `chunked(50)` and loaded in parallel batches. If a repeated id lands in two different batches, both batches load the same job and it ends up in the list twice. Within one batch the outcome depends on how the repository treats a repeated id, so it probably collapses there, but that should not be relied on.

Take records A created on 1 March, B on 5 March and A again on 10 February, returned in that order. Today `appliedJobsById` maps A to the 10 February record, so A sorts below B with its older status, and `jobIds` is A, B, A. With the fix, A maps to the 1 March record and `jobIds` is A, B. For the batch case, take 51 records where the first and the last share an id. Today the 51 ids form batches of 50 and 1, and the shared id is in both. Afterwards there are 50 distinct ids in a single batch.

I sort the records by `createdAt` ascending before indexing them, so that the last-wins rule of `associateBy` picks the newest. The sort is stable, so records with equal dates still resolve to the one returned last, as now. A record with a null date sorts first and is used only when the job has no dated record. Grouping by id and taking a maximum would also work, but it needs its own rule for ties. For the ids I use `distinct()` on the mapped list and not the keys of the index, because the index is now built in date order. `distinct()` keeps the repository order, so when no id repeats the batches are the same as today. Removing duplicates after loading would hide the repeated entry but still request the job twice.

Callers of `observeJobs()` need no change, since the signature and the sequence of emissions stay as they are. The header comment has to state the newest-record rule, and the "last one wins" comment has to go. Tests should pin down that the newest record wins whichever order the two records come in, that a dated record beats an undated one, and that an id repeated across the 50-id boundary is requested once and yields one job.

@@ -1,9 +1,9 @@
 /*
  * Builds the user's applied-jobs list as a flow. It emits Loading, reads the application records,
- * then loads the matching jobs in parallel batches. Each record's dates and statuses are merged
- * into its job, and the list is sorted newest application first. Every job is then marked as
- * applied in the engagement cache before Success is emitted. Any exception upstream is turned into
- * one Error emission by the trailing catch.
+ * then loads the matching jobs in parallel batches, requesting each job once. A job takes its dates
+ * and statuses from its newest application record, and the list is sorted newest application first.
+ * Every job is then marked as applied in the engagement cache before Success is emitted. Any
+ * exception upstream is turned into one Error emission by the trailing catch.
  */
 package app.myjobs
 
@@ -34,11 +34,20 @@
             withContext(dispatcher.io()) {
                 trySend(Resource.Loading())
                 val appliedJobs = myJobsRepository.getApplications()
-                // Indexing by job id lets each fetched job find its record directly; if two
-                // records share a job id, the last one wins.
-                val appliedJobsById = appliedJobs.associateBy { it.jobId }
+                // Indexing by job id lets each fetched job find its record directly. associateBy
+                // keeps the last record for a key, so sorting oldest first makes the newest
+                // application win when several records share a job id. Records without a creation
+                // date sort first and are used only if the job has no dated record.
+                val appliedJobsById = appliedJobs
+                    .sortedBy { applyUpdateItem -> applyUpdateItem.createdAt }
+                    .associateBy { applyUpdateItem -> applyUpdateItem.jobId }
 
-                val jobIds = appliedJobs.map { applyUpdateItem -> applyUpdateItem.jobId }
+                // A repeated id could fall into two chunks and put the same job in the list twice,
+                // so each id is requested once.
+                val jobIds = appliedJobs
+                    .map { applyUpdateItem -> applyUpdateItem.jobId }
+                    .distinct()
+
                 // Ids go 50 per call, run concurrently; for example 120 ids make calls of 50, 50
                 // and 20, whose results are concatenated in chunk order.
                 val jobsById = jobIds.chunked(50).map { chunkOfIds ->
